The launch screen keeps counting down after the user has left it. If someone presses Home or locks the phone during the two-second wait, the next screen is still started from the background when the time runs out, and the launch screen closes itself. Depending on the platform version, that either puts the app in front of what the user is doing or loses the start entirely.

We want the wait to pass only while the launch screen is started. On return it should continue with the time left, without requesting the config again. An uninterrupted launch must keep its present timing.

Today loadData queues one delayed message with sendEmptyMessageDelayed and a delay of 2000 ms, then asks the presenter for the config. When the message arrives, mHandler opens the main or login screen and finishes the activity. The only lifecycle callback dealing with that message is onDestroy, which drops it so that a destroyed screen cannot navigate. Between being started and being destroyed there is a third state, stopped, and nothing covers it.

That state is easy to reach. The user presses Home, switches to another app or locks the device, and the activity is stopped but normally not destroyed. The main looper keeps running as long as the process does, so the message is delivered on time and the navigation starts from a screen nobody is looking at. Newer Android versions restrict activity starts from the background, so the start may be dropped while the finish still goes through. Older versions may bring the new screen up over whatever the user moved on to. Neither is what a launch screen should do.

I take the wait to mean time spent with the launch screen started, not time since loadData ran. So when the activity stops I take the message out of the queue and remember how much of the wait was left, and when it starts again I queue the message for that remainder. The natural pair of callbacks is onStop and onStart, because they mark exactly the boundary I care about.

I consider onPause and onResume and decide against them. An activity can be paused while still fully visible, for instance behind a permission prompt or beside another app in split screen, and freezing the launch there would look like a hang. The cost of my choice is a short gap: if the message comes due after onPause but before onStop, navigation still happens. That gap is small, and closing it would bring back the worse problem.

Another option is to leave the message alone and check in the handler whether the screen is stopped, then navigate as soon as it comes back. That needs a flag as well, and after a long absence it shows the launch screen for only an instant. Restarting the full 2000 ms on each return is simpler still, but it makes someone who flips between apps wait longer every time. Keeping the remainder is fair in both directions and costs a few fields.

To know the remainder I need the moment the message is due. Handler delays are measured against SystemClock.uptimeMillis, so I record the due time on that same clock when queueing. Wall-clock time would be wrong, since it can jump when the device adjusts its date. On stop the remainder is the due time minus the current uptime, floored at zero, because a busy main thread can reach onStop after the due time while the message is still waiting in the queue.

Take a user who leaves 500 ms after loadData and returns at the 10000 ms mark, with the device staying awake. Under the present lines the message fires at 2000 ms, while the screen is stopped, and the activity is finished long before the return. Under the new lines onStop stores 1500 ms and empties the queue, onStart queues the message again with 1500 ms, and the next screen opens at about 11500 ms, in front of the user.

A shorter absence shows the one timing change a user can notice. Someone who leaves at 500 ms and is back at 800 ms sees the next screen at 2000 ms today and at about 2300 ms afterwards, because the 300 ms away no longer count. Without any interruption the delay passed to the handler is still 2000 ms and the message is queued at the same point in loadData, before the config request, so the ordinary launch is unchanged.

The pause must only apply when there is something to pause. While the agreement dialog is waiting for an answer no message has been queued yet, and once the message has been delivered it is no longer in the queue. Asking hasMessages in onStop separates both cases from a running countdown, so returning to an unanswered dialog cannot start the wait and a completed navigation cannot be repeated. The first onStart is harmless too: nothing has been held by then, so it queues nothing, even if loadData has probably already run during creation.

The config request stays out of this entirely. Resuming goes straight to queueing the message and never through loadData, so loadConfig is called once per loadData as before. An answer that arrives while the screen is stopped meets an activity that still exists, where today it may already be finished. How the presenter deals with a detached or stopped view is its own matter and I leave it alone.

onDestroy can stay as it is. If the activity is destroyed while held, there is no message left and the remainder disappears with the instance. If it is recreated, a new instance probably starts a full wait, as it does today, and I do not think saving the remainder across recreation is worth the added state. The comments do need care: the one on the delay says navigation fires 2000 ms after loadData, which stops being true after an interruption, and the class summary should mention the hold. I still have to check that BaseActivity does not declare onStart or onStop in a way that conflicts with protected overrides here.

A test should drive the activity with a controlled main looper. It should pin down that nothing is started while the activity is stopped however far the clock advances, that after a stop at 500 ms the next screen opens 1500 ms after the restart and not before, and that two interruptions in a row add up correctly. It should also confirm that an uninterrupted launch navigates at 2000 ms, that loadConfig runs only once, and that stopping and starting with the agreement dialog unanswered never navigates.

@@ -3,14 +3,16 @@
  * shown. Accepting it initializes the SDKs, stores the "is_agree" flag and calls loadData, while
  * declining finishes the activity. loadData starts the config request and schedules a delayed
  * message. When that message arrives, mHandler opens the main screen or the login screen depending
- * on login state, then finishes. onDestroy removes the pending message so no navigation happens
- * after the screen is gone.
+ * on login state, then finishes. While the screen is stopped the countdown is held: onStop takes
+ * the message back and keeps the time left, and onStart sends it again for that time. onDestroy
+ * removes the pending message so no navigation happens after the screen is gone.
  */
 package com.app.starsage.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,9 +38,24 @@
     private int mFinishWhat = 2;
     /**
      * Navigation fires 2000 ms after loadData whether or not loadConfig has finished, since the
-     * handler does not wait for the presenter.
+     * handler does not wait for the presenter. Time during which the screen is stopped does not
+     * count towards the 2000 ms.
      */
     private Long mFinishDelayMillis = 2000l;
+    /**
+     * Moment the pending message is due, on the SystemClock.uptimeMillis() clock that Handler
+     * delays are measured with.
+     */
+    private long mFinishAtMillis;
+    /**
+     * Time that was left when the countdown was held; only meaningful while mIsCountdownHeld is
+     * true.
+     */
+    private long mRemainingMillis;
+    /**
+     * True from the moment onStop interrupts a running countdown until onStart resumes it.
+     */
+    private boolean mIsCountdownHeld = false;
     private SplashPresenter mPresenter;
 
     @Override
@@ -91,8 +108,42 @@
     }
 
     private void loadData() {
-        mHandler.sendEmptyMessageDelayed(mFinishWhat, mFinishDelayMillis);
+        startCountdown(mFinishDelayMillis);
         mPresenter.loadConfig();
+    }
+
+    /**
+     * Sends the finish message and records when it is due, so that the time left can be worked out
+     * if the screen is stopped before then.
+     */
+    private void startCountdown(long delayMillis) {
+        mFinishAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(mFinishWhat, delayMillis);
+    }
+
+    /**
+     * Takes the finish message back and keeps the time left. Does nothing when no message is
+     * pending, which is the case before loadData and after navigation.
+     */
+    private void holdCountdown() {
+        if (!mHandler.hasMessages(mFinishWhat)) {
+            return;
+        }
+        mHandler.removeMessages(mFinishWhat);
+        // The message can be overdue but not yet handled, so the time left is never negative.
+        mRemainingMillis = Math.max(0, mFinishAtMillis - SystemClock.uptimeMillis());
+        mIsCountdownHeld = true;
+    }
+
+    /**
+     * Continues a held countdown with the time left. The config is not requested again.
+     */
+    private void resumeCountdown() {
+        if (!mIsCountdownHeld) {
+            return;
+        }
+        mIsCountdownHeld = false;
+        startCountdown(mRemainingMillis);
     }
 
     @Override
@@ -102,7 +153,8 @@
 
     /**
      * Created during construction on the main thread, so this Handler posts to the main looper,
-     * where starting activities is allowed.
+     * where starting activities is allowed. onStop takes the finish message out of the queue, so
+     * the next screen is not opened from a stopped splash screen.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -120,6 +172,19 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause, since a paused screen can still be visible.
+        holdCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending delayed message so a destroyed splash screen cannot start the next
